When the server refuses an order, the screen only gets a null order, and the message always appears in a toast or dialog chosen for it. Let a caller opt in to receiving the refusal code and message itself, with no popup then. Callers that don't opt in see no change.

The view learns about a refused order only through showBuyOrder(null), the same call it gets for a request error. The server message goes straight to the user, as a toast for 40037 and as a dialog for any other non-zero code. A screen that wants to put the text inline, or react differently to one particular code, has nothing to work with: the retcode is read in onSuccess, used in the switch, and never handed on.

I add an optional listener on the presenter that receives the code and the message. Widening showBuyOrder or adding a method to BuyOrderView would carry the same data, but the music purchase helper implements that view anonymously, so it and any other implementer might stop compiling. Extra special codes in the switch would keep the choice of presentation here, which is the actual limitation. With a setter, existing code that constructs the presenter and calls load stays valid, and with no listener the new condition is false, so the switch runs as it does today.

With a reply of retcode 40037 and message "Sold out", the view now gets null and a toast shows the text. With a listener set, the view still gets null, then the listener gets 40037 and "Sold out", and no toast appears. A reply with retcode 0 skips the new branch either way and delivers the decrypted payload. The view is told first because the listener may close the screen, after which getView() could be null.

I read the message with optString, so a refusal without one still reaches the listener, with an empty string. A missing retcode still throws at getInt before the listener is considered, and request errors are not refusals, so they stay out of this. Tests should pin the order of the two calls, the absence of a popup with a listener set, the missing message, and unchanged behaviour without a listener. The class comment promises a toast or dialog for every non-zero code, so it needs the exception added.

@@ -3,7 +3,8 @@
  * view's showBuyOrder. When retcode is 0 the view receives the decrypted payload as a string. For
  * the other retcodes and for request errors it receives null, so the view can treat null as "no
  * order". Non-zero codes also show the server message: as a toast for 40037 and as a dialog for
- * any other code. Every view call sits behind a null check on getView(), so a reply that arrives
+ * any other code, unless an OnOrderRejectedListener is set, which then gets the code and message
+ * instead. Every view call sits behind a null check on getView(), so a reply that arrives
  * after the view is gone is dropped.
  */
 package com.renberia.life.presenter;
@@ -22,8 +23,19 @@
 
 public class BuyOrderPresenter extends BasePresenter<BuyOrderView> {
 
+    /** Gets the retcode and server message of a refused order in place of the toast or dialog. */
+    public interface OnOrderRejectedListener {
+        void onOrderRejected(int retcode, String message);
+    }
+
+    private OnOrderRejectedListener orderRejectedListener;
+
     public BuyOrderPresenter(BuyOrderView view) {
         super(view);
+    }
+
+    public void setOnOrderRejectedListener(OnOrderRejectedListener listener) {
+        orderRejectedListener = listener;
     }
 
     @Override
@@ -55,6 +67,13 @@
                         // getInt throws JSONException if retcode is missing or not numeric, which
                         // goes to the catch and gives the view no showBuyOrder call at all.
                         int retcode = jsonBuilder.getInt("retcode");
+                        // The view is told before the listener, which may close the screen.
+                        if (retcode != 0 && orderRejectedListener != null) {
+                            getView().showBuyOrder(null);
+                            orderRejectedListener.onOrderRejected(retcode,
+                                    jsonBuilder.optString("message"));
+                            return;
+                        }
                         switch (retcode) {
                             case 0:
                                 // The payload is AES-decrypted by AESUtil and passed on as a raw
